The top-level rows of the node tree always turn their arrow to 90 degrees when expanded and always take 200 ms to do it. Both numbers are fixed inside the provider. A screen that uses a downward-pointing arrow graphic, wants the arrow to flip the other way, or wants rows to switch state instantly with no motion cannot get that without copying the whole provider. Screens should be able to choose the expanded angle and the turn duration, including no animation at all. Existing screens that build the provider without arguments must look and behave exactly as they do now.

Today `setArrowSpin` decides the arrow angle from `entity.isExpanded()` and then branches twice more on `isAnimate`. The result is four nearly identical arms. The expanded arms hard-code `90f`, the collapsed arms hard-code `0f`, and both animated arms hard-code `setDuration(200)`. The full bind calls the method with `isAnimate` false, so it snaps. The payload overload calls it with true when it sees the Integer 110 that `onClick` passes to `expandOrCollapse`, so it animates. The design is sound. Only the numbers are frozen.

The need comes from the arrow asset and from taste rather than from a bug. The icon set through `setImageResource` is one fixed mipmap. A screen that swaps in a different arrow, or that wants the arrow to swing counter-clockwise, has no way to change the 90. A screen that wants a snappier feel, or no motion at all, has no way to change the 200. The provider is built with a plain `new FirstProvider()` in the node tree adapter, so there is a natural place for a screen to say what it wants: the constructor.

I will give the provider two final fields, the expanded rotation and the arrow duration, set by a new two-argument constructor. The no-argument constructor delegates to it with public default constants of 90 degrees and 200 ms. The existing `addNodeProvider(new FirstProvider())` call keeps compiling and keeps getting exactly today's angle and timing. I make the defaults public constants so a screen that only wants to change one of the two can pass the other default by name instead of retyping a magic number.

I considered setters instead of constructor arguments. A setter could be called after rows are already bound, leaving on-screen arrows at the old angle until their next full bind. Constructor values avoid that state question entirely, and the fields can stay final. I also considered making the collapsed angle configurable. A collapsed arrow at 0 simply shows the asset as drawn, and any other resting angle is better handled by the drawable itself. So collapsed stays at `0f`.

With the two values in fields, `setArrowSpin` collapses naturally. I compute a single target, `expandedRotation` when the node is expanded and `0f` otherwise. Then I either animate to it or set it directly. This removes the duplicated animator chains. It also means the angle a full bind snaps to and the angle an animation ends on are always the same value, which matters for the header's promise that a recycled row starts at the right angle.

For "no animation" I treat any duration of 0 or less as a request to snap. When `isAnimate` is true but the duration is not positive, the method takes the same `arrow.setRotation(target)` path a full bind does. This is better than handing the value to `ViewCompat.animate(...).setDuration(...)`. A negative value would probably be rejected there, and a zero-length animation is just a roundabout snap. The payload filter in the overload stays as it is: only the Integer 110 triggers a turn, and everything else still leaves the row untouched.

Examples with today's lines. Clicking a collapsed row that becomes expanded runs a 200 ms decelerating turn to 90. A full bind of an expanded row sets 90 at once. With the new lines and the default constructor, those two cases give exactly the same 90 and 200.

With `new FirstProvider(180f, 0)`, the same click takes the snap branch because the duration is not positive, so the arrow jumps straight to 180. A full bind of that expanded row also sets 180. Collapsing sets 0 at once. With `new FirstProvider(-90f, 300)`, expanding animates to -90 over 300 ms with the same `DecelerateInterpolator`, and collapsing animates back to 0 over 300 ms.

Several comments describe the fixed numbers and need mending. The header says the payload rebind animates the arrow, which is no longer unconditional, and it should mention the defaults. The comment inside the payload loop says the payload "animates" the arrow, which becomes "turns, animated when the duration is positive". The Javadoc on `setArrowSpin` names 90 degrees and 200 ms as facts, so it must name them as defaults and explain the non-positive duration rule. Nothing outside this class needs to change, and no new imports are required.

A test should pin down a few things. The no-argument provider rotates an expanded row to 90 on full bind and to 0 when collapsed. A provider built with a custom angle uses that angle for both the snap and the animated end state. With a duration of 0, a payload-110 rebind leaves the view at its target rotation immediately, with no animator started. A payload other than 110 should still leave the rotation alone under every configuration.

@@ -2,8 +2,9 @@
  * Renders the top-level rows of a node tree, view type 1, as a title, a count in parentheses and
  * an arrow that tracks the node's expanded state. A click asks the node adapter to expand or
  * collapse the row and passes payload 110. The adapter then rebinds through the payload overload,
- * which animates the arrow instead of resetting it. A full bind sets the rotation at once, so a
- * recycled row starts at the right angle.
+ * which animates the arrow instead of resetting it, unless the provider was built with a turn
+ * duration of 0. A full bind sets the rotation at once, so a recycled row starts at the right
+ * angle. The expanded angle and the turn duration default to 90 degrees and 200 ms.
  */
 package com.garrilix.hualu.rongim.adapter;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    /** The arrow angle of an expanded row unless a constructor sets another. */
+    public static final float DEFAULT_EXPANDED_ROTATION = 90f;
+
+    /** The length of the arrow turn, in milliseconds, unless a constructor sets another. */
+    public static final long DEFAULT_ARROW_DURATION = 200L;
+
+    private final float expandedRotation;
+    private final long arrowDuration;
+
+    /** Turns the arrow to 90 degrees over 200 ms when a row expands. */
+    public FirstProvider() {
+        this(DEFAULT_EXPANDED_ROTATION, DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * Lets a screen choose how far the arrow turns when the row expands and how long the turn
+     * takes. A collapsed row always returns the arrow to 0 degrees. A duration of 0 or less
+     * sets the angle at once, even on an expand/collapse click.
+     */
+    public FirstProvider(float expandedRotation, long arrowDuration) {
+        this.expandedRotation = expandedRotation;
+        this.arrowDuration = arrowDuration;
+    }
 
     @Override
     public int getItemViewType() {
@@ -51,32 +76,27 @@
             // Payloads other than the Integer 110 are ignored, so a partial rebind for any other
             // reason leaves the row untouched.
             if (payload instanceof Integer && (Integer) payload == 110) {
-                // The expand/collapse payload animates the arrow to the new state.
+                // The expand/collapse payload turns the arrow to the new state, animated when the
+                // duration is positive.
                 setArrowSpin(helper, data, true);
             }
         }
     }
 
     /**
-     * An expanded node turns the arrow to 90 degrees and a collapsed one returns it to 0. With
-     * `isAnimate` the turn runs over 200 ms with deceleration; without it the angle is set at
-     * once.
+     * An expanded node turns the arrow to the expanded angle, 90 degrees by default, and a
+     * collapsed one returns it to 0. With `isAnimate` and a positive duration the turn runs
+     * over that many milliseconds, 200 by default, with deceleration; otherwise the angle is
+     * set at once.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView arrow = helper.getView(R.id.ivArrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                arrow.setRotation(90f);
-            }
+        float target = entity.isExpanded() ? expandedRotation : 0f;
+        if (isAnimate && arrowDuration > 0) {
+            ViewCompat.animate(arrow).setDuration(arrowDuration).setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                arrow.setRotation(0f);
-            }
+            arrow.setRotation(target);
         }
     }
 
